When trending searches load faster than recent ones, the search screen shows nothing new until the recent searches arrive, even though trending is ready. A screen still in its idle state should show trending as soon as it has loaded successfully. Searches already on screen must not be blanked meanwhile.

Both loads start together in the caller's scope, but the code then goes straight to `recentResult.await()`. The header comment describes the same order: recent searches are awaited first, and the only interim state is one with an empty trending list. So the early display works in one direction only. If `trendingResult` completes first, its value sits unused until the recent load finishes, and a slow recent load holds back data that is ready.

I want to wait for whichever load finishes first, then check whether recent searches are still pending. `select` with `onJoin` on both deferreds fits, because it only observes completion and leaves each result to be read by `await()`. Setting state from inside each `async` block would also work, but then two coroutines would write state in an unpredictable order. Staying in one coroutine keeps the interim state strictly before the final one. The signature of `run` does not change, so `SearchViewModel` can keep calling `InitializeStateJob(this@SearchViewModel).run(this)`.

The interim state must only replace `Idle`. Any other state may already hold recent searches, and passing an empty recent list there would make them vanish until the load ends, so that state is returned as it is. If trending fails, `onSuccess` skips the interim state. I do not report the failure at that point, because the header says load failures already go to analytics, and a second call would report it twice. A successful but empty trending list still leaves `Idle`, with both lists empty. If both loads are complete when `select` resumes, `recentResult.isCompleted` is true and no trending-only state is set.

Suppose the state is `Idle`, trending succeeds after 100 ms and recent searches take 900 ms. Today the state stays `Idle` until 900 ms. With the change, it becomes `RecentSearches` with the trending list, an empty recent list and an empty query at about 100 ms, and the final state follows at about 900 ms. With the times swapped, the new branch is skipped and recent searches still come first. Tests should pin down both orders, a non-idle state that stays untouched while recent searches are pending, and an early trending failure that sets no interim state and is reported once.

@@ -1,7 +1,8 @@
 /*
  * Loads trending and recent searches concurrently into the search state, after first emitting a
- * Refresh effect. Recent searches are awaited first. If trending has not finished by then, an
- * interim state with an empty trending list is set. The final state is set once trending arrives.
+ * Refresh effect. If recent searches finish first, an interim state with an empty trending list is
+ * set. If trending finishes first, only an Idle state is replaced by an interim one, with an empty
+ * recent list. The final state is set once both have arrived.
  * A failure in either load is reported to analytics and treated as an empty list.
  */
 package app.search.viewmodel
@@ -10,6 +11,7 @@
 import app.home.SearchUiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import revive.app.feature.search.vm.SearchViewModel
 
 class InitializeStateJob(private val viewModel: SearchViewModel) {
@@ -22,6 +24,31 @@
             scope.async { viewModel.repository.getTrendingSearches() }
         val recentResult =
             scope.async { viewModel.repository.getRecentSearches() }
+
+        // Wait for whichever load finishes first
+        select<Unit> {
+            recentResult.onJoin {}
+            trendingResult.onJoin {}
+        }
+
+        // Show trending searches right away while recent ones are still loading. States other than
+        // Idle may already show recent searches, so they are left alone until those arrive.
+        if (!recentResult.isCompleted) {
+            trendingResult.await().onSuccess { trending ->
+                viewModel.setState {
+                    if (this == SearchUiState.Idle) {
+                        SearchUiState.RecentSearches(
+                            recentSearches = emptyList(),
+                            trendingSearches = trending,
+                            searchQuery = "",
+                        )
+                    } else {
+                        this
+                    }
+                }
+            }
+        }
+
         val recent = recentResult.await()
             .onFailure { viewModel.searchAnalytics.onError(it) }
             .getOrDefault(emptyList())
